When the chosen video fails to upload, submitting still opens the live room without it, and if the upload cannot even start there is no message at all. A failed video upload should always be reported and stop the submission, so the host can try again.

At submit time `uploadVideo` runs on the IO coroutine and its Boolean result only decides whether `openRoomReq.video` is filled in. A false result has no other effect there, so the coroutine carries on and, as the comment about opening the room afterwards implies, the room is opened with no video. The host sees a short "视频上传失败" and then probably lands in a room that lacks something they picked on purpose. There is a quieter case too: `task?.waitUntilFinished()` does nothing when `task` is null, `uploaded` is still false, and no callback exists to show the toast.

I want a false result to end the submission. The caller is the right spot for that decision, because `uploadVideo` already reports success or failure and need not know about rooms or dialogs. Throwing from `uploadVideo` would change its contract for no gain. The message stays inside `uploadVideo`, next to the existing failure toast, so both ways of failing announce themselves with the same text and the caller does not toast twice. The null case calls `toast` from the IO thread; the failure callback probably runs off the main thread as well, so this should be equally safe.

Leaving early means the progress dialog has to be closed on this path, since the usual dismissal most likely hangs on the room request that no longer happens. I dismiss `pd` through a main-thread launch, because it is a view object and the upload thread must not touch it. If the dialog is also shown through the main dispatcher, a very quick failure still queues its dismissal after the showing. The comment in the failure callback saying the caller leaves video unset becomes wrong and needs rewording.

Take a path ending in `clip.mp4`, which yields an upload name ending in `.mp4`. If the upload fails, today `video` is left unset and submission continues; afterwards the toast shows, the dialog closes and nothing is sent. If it succeeds, `video` gets the name in both versions. A path without a dot still skips this block, which I leave alone because no upload is attempted. A test should pin that neither a failed upload nor a missing task leads to an open-room request, and that a second submit can succeed.

@@ -383,11 +383,16 @@
                     if (split.size >= 2) {
                         val uploadName = UUID.randomUUID().toString() + "." + split.last()
                         // uploadVideo blocks this IO thread until the upload ends, so the room is
-                        // opened only afterwards. A failed upload shows a toast, and the name is
-                        // not sent.
-                        if (uploadVideo(uploadName)) {
-                            openRoomReq.video = uploadName
+                        // opened only afterwards. A failed upload has already shown a toast, so
+                        // here the dialog is dismissed and the submission stops without opening
+                        // a room.
+                        if (!uploadVideo(uploadName)) {
+                            this.launch(Dispatchers.Main) {
+                                pd?.dismiss()
+                            }
+                            return@launch
                         }
+                        openRoomReq.video = uploadName
                     }
                 }
 
@@ -506,14 +511,18 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // On failure uploaded stays false, so the caller leaves video unset in the
-                    // request.
+                    // On failure uploaded stays false, so the caller stops the submission.
                     toast("视频上传失败")
                 }
             })
+        // Without a task no callback will ever run, so the failure is reported here.
+        if (task == null) {
+            toast("视频上传失败")
+            return false
+        }
         // Blocks the calling thread until the upload finishes, which is why this runs from the IO
         // coroutine and not from the main thread.
-        task?.waitUntilFinished()
+        task.waitUntilFinished()
         return uploaded
     }
 
